After a mass treatment round fires, nothing of its outcome is kept. The round works out how many men and women took part, but those tallies are thrown away. They also count everyone who is not excluded, whether or not that person was treated. Users cannot tell what coverage a round actually reached. They cannot check it against the target, or see how much the excluded fraction, malabsorption and the coverage model changed it. Each round should record, per sex, how many people were present, how many were eligible and how many were treated. That record should be readable after the run.

Today `treatpopulation` takes the round's coverage `Cw` and raises it for the excluded fraction into `Cwq`. Unless the coverage model is 2, it rescales `cksw`. It then walks over all males and all females and calls `decideOnTreatment` for each. At the end it holds two integers, `nmalestreated` and `nfemalestreated`, that nobody reads. The method returns void, and `handle` only forwards the event's coverage. Once a round has run, there is no trace of what it did, apart from the changed state of the hosts and worms.

The two counters are also misnamed. `decideOnTreatment` returns true for everyone whose exclusion index is at least `fc`, and its own comment says so: true whether or not the person was treated. The counters therefore hold the number of non-excluded people, not the number treated. A boolean cannot carry the difference. A person can be excluded, eligible but not treated because one of the two draws failed, or treated. Those are three outcomes.

So I want `decideOnTreatment` to report which of the three happened. I use a small private enum `Outcome` with `EXCLUDED`, `NOT_TREATED` and `TREATED`. Another option would be a second boolean field set as a side effect, or two booleans packed into an int. An enum keeps the method pure in what it reports. It also makes the counting loops read plainly. The method is private, so changing its return type touches only the two loops in `treatpopulation`.

I keep the structure of `decideOnTreatment` as it is. The exclusion test, the switch over `covmodel`, and the two calls to `Registry.nextDouble()` stay in the same order, with the same short-circuit `&&`. That matters more than anything else here. The simulation draws from a shared random stream, so any change in the number or order of draws would shift every later result. I only change the return statements and the comments that describe them. The comment that says the method returns true for every non-excluded person becomes false, so I rewrite it in terms of the three outcomes. The javadoc `@return` line and the comment above the exclusion test change the same way.

For the record itself I add a public static nested class `RoundSummary`. It holds the round index, the input coverage `Cw`, the corrected coverage `Cwq`, and per sex the number present, the number eligible and the number treated. It also has one derived value, the achieved coverage: everyone treated divided by everyone present. Keeping the raw counts lets users compute other ratios themselves, such as treated over eligible. `Cwq` is worth storing because it depends on `fc` and on the ONCHOSIM 97 switch in a way that is easy to get wrong by hand. The fields are final and the constructor is private, so only `MassTreatment` builds summaries.

The summaries go into a list field, initialised next to `treatmentevents`. A getter returns it wrapped by `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The list grows in the order the rounds fire, because `handle` is called once per event as the event queue runs.

The round index comes from `treatmentevents.indexOf(e)` in `handle`. `MassTreatmentEvent` is built with a time and a coverage, but I would rather not depend on a time getter on the event class that this class does not already call. The position in the input list is exact and already available. `handle` receives the same event object that the constructor put into the list, so `indexOf` finds it by identity or equality alike. If an event from elsewhere were ever handed in, the index would be -1. I consider that an honest answer rather than something to guard against.

`treatpopulation` gains the round index as its first parameter. It is private, and `handle` is its only caller, so nothing outside the class notices. Its return type stays void. It records the summary itself, so `handle` stays a one-line forward.

The counting loops change from a bare `if` to fetching the outcome once per person. Each loop counts the person as present, as eligible if not excluded, and as treated if treated. I count the people present by iterating rather than calling `getNMales(0,1000)`. That way the three numbers are taken from exactly the same set of people, even if the register's age-bounded count and its list ever disagreed. `Nw` is left as it is, because it feeds the rescaling and I do not want to touch that arithmetic.

Take an example. `Cw` is 0.6, `fc` is 0.1 and the ONCHOSIM 97 mode is off, so `Cwq` is 0.6/0.9 ≈ 0.667. The population is 100 males and 100 females, 10 of each have an exclusion index below 0.1, and coverage model 2 is used with malabsorption 0. Today the loops leave `nmalestreated` and `nfemalestreated` at 90 each and then drop them, and nothing is reported. After the change the summary for that round holds 100 present, 90 eligible and, on average, about 60 treated per sex. The exact number depends on the draws, since each eligible person is treated with chance 0.667. The achieved coverage comes to about 0.6, which is what the correction for `fc` is meant to deliver.

With malabsorption at 0.2 and everything else the same, the expected number treated falls to about 90 × 0.667 × 0.8 ≈ 48 per sex. The achieved coverage falls to about 0.48, because the correction in `treatpopulation` does not account for malabsorption. That shortfall is invisible today, and it is exactly the kind of thing the summary should expose. The same holds for models 0 and 1 when the `Math.min(1, …)` cap on `cksw` bites. The rescaled groups can then no longer carry the full `Cwq`, and the achieved coverage ends up below target.

There are some edge cases. If `fc` is 1, the corrected coverage becomes infinite and is capped at 1. Everyone is probably excluded, because an exclusion index is presumably below 1. The summary then shows zero eligible and zero treated, and that is correct. If the population is empty, the achieved coverage would divide by zero, so the getter returns 0.0 when nobody is present. The existing division by `sum` in the rescaling stays as it is. Guarding it is a separate matter.

Callers are unaffected. `Simulate` constructs the object and calls `initialize`. The worm and host classes call the effect getters and `testFirst`. `MassTreatmentEvent` calls `handle` with itself. None of those signatures or results change. Because the random draws are untouched, a run with a given seed treats exactly the same people as before. The only new behaviour is the record and the getter that reads it.

A test should set `fc` to 0, malabsorption to 0, model 2 and coverage 1. It should then check that every person is counted as present, eligible and treated, and that the achieved coverage is exactly 1. A second case should exclude everyone and expect zero eligible and treated. A third should run two rounds and check that the summaries appear in firing order with indices 0 and 1, and that `getCorrectedCoverage` matches `Cw/(1-fc)`, capped at 1, outside the ONCHOSIM 97 mode. Finally, it should check that the list returned by the getter rejects modification.

@@ -21,6 +21,7 @@
 import eldara.TreatmentRound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ContinuousDistributions;
@@ -31,6 +32,8 @@
 
 	private boolean testfirst;
 	private List<MassTreatmentEvent> treatmentevents;
+	// outcome of each round handled so far, in the order the rounds fired
+	private List<RoundSummary> roundsummaries = new ArrayList<RoundSummary>();
 	/**
 	 * crks holds the input compliance per age group and sex; cksw holds the per-round rescaled
 	 * probabilities. Both tables are limited to the range 0 to 1.
@@ -98,10 +101,11 @@
 	 * decide if h receives treatment and give treatment if he does
 	 * @param h
 	 * @param cwq
-	 * @return true if h is not excluded from treatment
+	 * @return EXCLUDED if h belongs to the fraction that never complies, TREATED if h received
+	 * treatment and NOT_TREATED otherwise
 	 */
-	private boolean decideOnTreatment(Human h, double cwq) {
-		// People whose exclusion index is below fc are never treated and return false.
+	private Outcome decideOnTreatment(Human h, double cwq) {
+		// People whose exclusion index is below fc are never treated and give EXCLUDED.
 		if(h.getHost().getExclusionIndex() >= fc) { // exclude fraction fc of the population
 			double ptr = 0.0;
 			switch (covmodel) {
@@ -120,17 +124,18 @@
 					break;
 			}
 			// Two independent draws are made, one for taking part and one against malabsorption.
-			// The method returns true for every person who is not excluded, whether or not they
-			// were treated.
+			// A person who is not excluded gives TREATED if both draws succeed and NOT_TREATED
+			// otherwise.
 			if( Registry.nextDouble() < ptr && Registry.nextDouble() < 1-malabsorption) { // give treatment to h and the worms in h
 				h.getHost().treat(this);
+				return Outcome.TREATED;
 			}
-			return true;
-		}
-		return false;
-	}
-	
-	private void treatpopulation(double Cw) {
+			return Outcome.NOT_TREATED;
+		}
+		return Outcome.EXCLUDED;
+	}
+	
+	private void treatpopulation(int round, double Cw) {
 		double Cwq;
 		// The round coverage is raised for the excluded fraction. Example: Cw=0.6 and fc=0.1 give
 		// 0.7 in the ONCHOSIM 97 mode and 0.6/0.9≈0.667 otherwise. The result is capped at 1.
@@ -164,19 +169,31 @@
 				cksw.setValue(i, Sex.F, Math.min(1,crks.getValue(i, Sex.F)*Nw*Cwq/sum));
 			}
 		}
-		int nmalestreated = 0;
-		for(Male m : p.getMales())
-			if(decideOnTreatment(m,Cwq))
+		int nmales = 0, nmaleseligible = 0, nmalestreated = 0;
+		for(Male m : p.getMales()) {
+			Outcome o = decideOnTreatment(m,Cwq);
+			nmales++;
+			if(o != Outcome.EXCLUDED)
+				nmaleseligible++;
+			if(o == Outcome.TREATED)
 				nmalestreated++;
-		int nfemalestreated = 0;
-		for(Female f : p.getFemales())
-			if(decideOnTreatment(f,Cwq))
+		}
+		int nfemales = 0, nfemaleseligible = 0, nfemalestreated = 0;
+		for(Female f : p.getFemales()) {
+			Outcome o = decideOnTreatment(f,Cwq);
+			nfemales++;
+			if(o != Outcome.EXCLUDED)
+				nfemaleseligible++;
+			if(o == Outcome.TREATED)
 				nfemalestreated++;
-
+		}
+		roundsummaries.add(new RoundSummary(round, Cw, Cwq, nmales, nfemales,
+				nmaleseligible, nfemaleseligible, nmalestreated, nfemalestreated));
 	}
 
 	public void handle(MassTreatmentEvent e) {
-		treatpopulation(e.getCoverage()); 
+		// the round index is the position of the round in the input list of treatment rounds
+		treatpopulation(treatmentevents.indexOf(e), e.getCoverage()); 
 	}
 
 	
@@ -204,4 +221,83 @@
 		return testfirst;
 	}
 
+	/**
+	 * @return the outcome of every round handled so far, in the order the rounds fired
+	 */
+	public List<RoundSummary> getRoundSummaries() {
+		return Collections.unmodifiableList(roundsummaries);
+	}
+
+	private enum Outcome { EXCLUDED, NOT_TREATED, TREATED }
+
+	/**
+	 * Outcome of one treatment round: the target coverage, the coverage after correction for the
+	 * excluded fraction, and per sex the number of people present, not excluded and treated.
+	 */
+	public static class RoundSummary {
+		private final int round;
+		private final double coverage;
+		private final double correctedcoverage;
+		private final int nmales, nfemales;
+		private final int nmaleseligible, nfemaleseligible;
+		private final int nmalestreated, nfemalestreated;
+
+		private RoundSummary(int round, double coverage, double correctedcoverage, int nmales, int nfemales,
+				int nmaleseligible, int nfemaleseligible, int nmalestreated, int nfemalestreated) {
+			this.round = round;
+			this.coverage = coverage;
+			this.correctedcoverage = correctedcoverage;
+			this.nmales = nmales;
+			this.nfemales = nfemales;
+			this.nmaleseligible = nmaleseligible;
+			this.nfemaleseligible = nfemaleseligible;
+			this.nmalestreated = nmalestreated;
+			this.nfemalestreated = nfemalestreated;
+		}
+
+		public int getRound() {
+			return round;
+		}
+
+		public double getCoverage() {
+			return coverage;
+		}
+
+		public double getCorrectedCoverage() {
+			return correctedcoverage;
+		}
+
+		public int getNMales() {
+			return nmales;
+		}
+
+		public int getNFemales() {
+			return nfemales;
+		}
+
+		public int getNMalesEligible() {
+			return nmaleseligible;
+		}
+
+		public int getNFemalesEligible() {
+			return nfemaleseligible;
+		}
+
+		public int getNMalesTreated() {
+			return nmalestreated;
+		}
+
+		public int getNFemalesTreated() {
+			return nfemalestreated;
+		}
+
+		/**
+		 * @return fraction of the whole population that was treated, 0 if nobody was present
+		 */
+		public double getAchievedCoverage() {
+			int n = nmales + nfemales;
+			return n == 0 ? 0.0 : (nmalestreated + nfemalestreated)/(double)n;
+		}
+	}
+
 }
